While the migration screen is being pulled down, the refresh indicator keeps one colour for the whole gesture and the device gives no physical cue. It is therefore hard to tell whether the pull is already long enough to refresh or will just spring back. Make that point noticeable. Once letting go would start a refresh, the indicator should switch from the app's primary colour to its accent colour, and the device should give one short haptic pulse. Pulling back below that point should restore the primary colour. The look at rest and during a refresh stays as it is today.

The indicator gets its tint from a single `contentColor` value that depends only on `LocalInspectionMode`. A preview gets `Color(0xFFF44336)` and a running app gets `Color(context.primaryColor)`. Nothing in that choice looks at how far the user has pulled, so the tint cannot say anything about the gesture. The only cue during a pull is what `PullRefreshIndicator` draws by itself, which is the arrow growing and becoming more opaque, and a finger near the top of the screen can easily hide that.

The code already resolves the accent colour beside this choice and then drops it: `Color(context.accentColor)` stands alone in an `if` block, with a comment admitting that it is not used. That gives me a natural second tint. Primary can mean "keep pulling" and accent can mean "let go and it refreshes". This uses a theme colour that the app already provides, and it gets rid of a statement that has no effect.

The pull distance is available from the state object that is passed to the indicator. `PullRefreshState.progress` is the pulled distance as a fraction of the refresh threshold, so 0.5 is halfway and anything above 1 is past it. As far as I know, the library starts a refresh on release only when the distance is strictly greater than the threshold, so I compare with `> 1f` and not `>= 1f`. At exactly 1 a release probably does nothing, and the cue must not promise a refresh that does not follow.

`progress` changes on practically every drag step. If I read it directly in composition, the surrounding composable would recompose for each of those steps, although the answer I need flips only at the threshold. I therefore wrap the comparison in `derivedStateOf` inside `remember(state)`, so that composition is invalidated only when the boolean changes. A pull that goes past the threshold and is then released costs two recompositions for this value, however many drag events it contains.

I also combine that boolean with the `refreshing` flag. A refresh that is already running cannot be started again by letting go, so the cue has to be off while `refreshing` is true. This matters if the flag turns true in the middle of a pull, for instance because something other than the gesture set it. It also keeps the spinner in the primary colour during a refresh, as it is now.

For the haptic pulse I use `LocalHapticFeedback` with a `LaunchedEffect` keyed on the same boolean. The effect runs when the key changes and only acts when the new value is true, so it fires once per upward crossing and stays silent on first composition, on release and when the user backs off. If the user drags back below the threshold and then past it again, a second pulse follows, which is right because the answer changed again. I considered sending the pulse from the refresh callback instead, but that runs after the finger has lifted, when the user can no longer decide anything. `HapticFeedbackType.LongPress` is the clearly perceptible type that Compose has long offered, and Android applies the user's touch feedback setting to it, so I see no need for a separate switch.

Take a running app and a pull with `progress` at 0.5. Today the indicator is drawn in `context.primaryColor`, and with the new code it still is, without a pulse. At 1.2 with `refreshing` false, the present code again gives `context.primaryColor`, while the new code gives `context.accentColor` and one pulse on the way there. At 1.2 with `refreshing` true, both give `context.primaryColor` and the device stays still.

Previews need a second fixed colour, because the existing branch avoids the context's theme colours in inspection mode and I want to keep it that way. `Color(0xFFF44336)` remains the resting colour, and I add the orange `Color(0xFFFF9800)` for the state past the threshold. A static preview has no pull, so it looks the same as before. Only an interactive preview can reach the orange.

I put the three concerns into small private functions: one decides whether a release would refresh, one sends the pulse and one picks the colour. The body of the `Box` then reads as a short sequence, and the colour and the pulse cannot disagree because both take the same boolean. The description at the top of the file says that the indicator shows the refreshing flag. That is no longer the whole story, so it needs a sentence about the cue. If a theme sets the same value for accent and primary, the tint change is invisible and the pulse alone carries the message, which I accept.

A Compose UI test should supply a fake `HapticFeedback` through `LocalHapticFeedback` and drag in steps. It should pin down that there is no pulse below the threshold, exactly one after crossing it, none on release, and a second one after going back and crossing again. Another case should hold `refreshing` at true and check that a long pull produces neither a pulse nor the accent colour.

@@ -2,7 +2,8 @@
  * Lays out the migration UI inside a pull-to-refresh box. It hands the view model's screen state
  * to the screen renderer along with the fragment's sign-up and sign-in handlers and a copy
  * handler. A pull refreshes both the template card and the migration token, and the indicator at
- * the top shows the view model's refreshing flag.
+ * the top shows the view model's refreshing flag. During a pull, the indicator changes from the
+ * primary to the accent colour, with a haptic pulse, once letting go would start a refresh.
  */
 package sc.stamp.briralix.template.ui.ec_migration
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.core.content.getSystemService
 import androidx.lifecycle.viewModelScope
@@ -73,24 +81,50 @@
         // This reads the same screen state flag that was given to the pull state, so the gesture
         // and the indicator agree.
         val refreshing = viewModel.screenState.isRefreshing
-        val context = LocalContext.current
-        val isInspectionMode = LocalInspectionMode.current
-        if (!isInspectionMode) {
-            // The accent colour is resolved but not used
-            Color(context.accentColor)
-        }
-        // Previews use a fixed colour, and a running app uses the context's primaryColor.
-        val contentColor = if (isInspectionMode) {
-            Color(0xFFF44336)
-        } else {
-            Color(context.primaryColor)
-        }
+        val releaseRefreshes = rememberReleaseRefreshes(pullRefreshState, refreshing)
+        ReleaseThresholdHaptics(releaseRefreshes)
 
         PullRefreshIndicator(
             refreshing = refreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
-            contentColor = contentColor
+            contentColor = indicatorColor(releaseRefreshes)
         )
     }
 }
+
+// Tells whether letting go now would start a refresh. A refresh that is already running cannot be
+// started again, so the answer is false while refreshing.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberReleaseRefreshes(state: PullRefreshState, refreshing: Boolean): Boolean {
+    // The progress changes with every drag step, but only crossing the threshold should recompose.
+    val isPastThreshold by remember(state) {
+        derivedStateOf { state.progress > 1f }
+    }
+    return isPastThreshold && !refreshing
+}
+
+// Gives one pulse each time the pull becomes long enough to refresh, and none on the way back.
+@Composable
+private fun ReleaseThresholdHaptics(releaseRefreshes: Boolean) {
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(releaseRefreshes) {
+        if (releaseRefreshes) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+// Previews use fixed colours, and a running app uses the context's accentColor and primaryColor.
+@Composable
+private fun indicatorColor(releaseRefreshes: Boolean): Color {
+    val context = LocalContext.current
+    val isInspectionMode = LocalInspectionMode.current
+    return when {
+        isInspectionMode && releaseRefreshes -> Color(0xFFFF9800)
+        isInspectionMode -> Color(0xFFF44336)
+        releaseRefreshes -> Color(context.accentColor)
+        else -> Color(context.primaryColor)
+    }
+}
